The right-hand menu is built from a configurable item list. Today a single bad entry in that list breaks the whole menu when the view is created. A type string that is empty, missing, padded with spaces or not a number throws while the view is built. A number outside the known range 1 to 12 is no better: it leaves the row without a label resource, and setting that label throws. Either way the screen fails.

Unrecognised items should simply get no row, just as hidden items do, and the remaining items should still appear in order. A type with surrounding spaces should count as the number it holds.

initRightMenu goes through the parsed item list and, for every item whose isShow() is true, inflates a row. It then turns the item's type string into a number with Integer.valueOf(diyItem.getTypeString()) and switches on that number. Cases 1 to 12 each set resIcon, resText and a listener. After the switch, icon.setImageResource(resIcon) and text.setText(resText) run, the listener is attached and the row is added to mMenuLinearLayout. The comment above the parse already warns that a non-numeric string makes Integer.valueOf throw NumberFormatException, and nothing catches it. The exception therefore leaves initRightMenu and then onCreateView, and the fragment never gets a view.

The second gap is quieter. The switch has no default branch. For a number such as 0, 13 or -2, resIcon and resText stay at their initial 0 and listener stays null. setImageResource(0) only clears the image, but setText(0) asks the resources for id 0. That throws Resources.NotFoundException, so an out-of-range type also takes the whole menu down. An unparseable string and an unknown number are the same problem: the list holds an item this code does not know how to draw.

The list comes from configuration, not from code, so these are plausible inputs rather than programming errors. A typo, a trailing space, or a newer list that names a type this build does not have should not cost the user the entire menu. The fitting behaviour already exists in the loop: hidden items are skipped without a row and without a handler, and an unusable item deserves the same treatment.

I will read the type through a small static helper, parseType, that trims the string and parses it with Integer.parseInt. It returns -1 when the string is null or does not hold a whole number. Trimming is deliberate: " 6" plainly means the history row, and failing on whitespace would be needlessly strict. I keep the helper package-private and static so it can be tested on its own without inflating anything.

For numbers the switch does not know, I add a default branch that does `continue`. Inside a switch nested in the for loop, `continue` moves to the next item, so the row just inflated is never configured or added. Because parseType returns -1 for bad strings, the default branch covers both cases at once. I don't need a second range check before the switch that would repeat the knowledge of which numbers exist.

I considered catching NumberFormatException around the existing Integer.valueOf call inside the loop. That keeps the parsing noise in an already long method and still leaves out-of-range numbers unhandled. I also considered checking `listener == null` after the switch, but a default branch states the intent right where the cases are listed. I also prefer not to move the parse before the inflation. Doing so would reorder lines for little gain, since a discarded inflated row costs nothing that matters here.

Examples under the present lines and the new ones. A type string of "6" gives 6 in both and builds the history row with the history_icon and right_line7. A string of "abc" throws NumberFormatException today and aborts onCreateView; afterwards parseType gives -1, the default branch skips it, and the following items still get rows. A string of "13" parses today, leaves resText at 0 and throws on setText(0); afterwards it reaches default and is skipped. The string " 6" throws today because Integer.valueOf does not trim; afterwards it becomes 6 and shows the history row.

Edge cases: null becomes -1 and is skipped. So is an empty string, because trimming gives "", which parseInt rejects. A literal "-1" parses to -1 and lands in default like any other unknown number, which is correct. Integer overflow such as "99999999999" is a NumberFormatException and becomes -1. Items whose type is valid behave exactly as before: same icon, label, listener, analytics event and order. The empty-list behaviour and the hidden-item check stay as they are.

Some comments must follow the code. The comment above the parse says a non-whole-number string throws, which will no longer be true, so I rewrite it to say what happens to such strings. The javadoc of initRightMenu and the class header both describe which items get rows. They need to say that items with a missing, non-numeric or unknown type are skipped too. The default branch gets a short note explaining why it skips, naming the setText(0) failure it prevents.

A test should pin parseType: "6" and " 6 " give 6, "12" gives 12, and null, "", "abc" and "99999999999" give -1. A fragment-level test could feed an item list of "6", "abc", "13" and "8". It should check that exactly two rows are added, history first and then about-us, and that onCreateView returns a view without throwing.

@@ -1,6 +1,7 @@
 /*
  * Builds the right-hand side menu. When the view is created, it reads a configurable item list,
- * skips hidden items, and inflates one row per remaining item into the right_menu container. Each
+ * skips hidden items and items whose type is missing, not a whole number or not one of the known
+ * types, and inflates one row per remaining item into the right_menu container. Each
  * item's numeric type picks the row's icon, label and click action. A click opens a screen, shows
  * an offer, opens the app-store page or clears the image cache, and each click also sends an
  * analytics event labelled with the row's text. onCreateView sets the analytics screen name, while
@@ -87,6 +88,9 @@
 
 	/**
 	 * Adds a row for every item whose isShow() is true, in list order; an empty list adds nothing.
+	 * An item whose type string is missing, not a whole number, or a number outside 1 to 12 gets no
+	 * row either, so one bad entry in the item list does not stop the rest of the menu from being
+	 * built.
 	 */
 	void initRightMenu() {
 		final ArrayList<DIYItem> items = DIYItem.parseItemList(getActivity(), "right_item","right", false);
@@ -104,10 +108,11 @@
 					TextView text = (TextView) view.findViewById(R.id.item_text);
 					int resIcon = 0;
 					int resText = 0;
-					// The type string must hold a whole number, or Integer.valueOf throws
-					// NumberFormatException. Values 1 to 12 each pick an icon, a label and a click
-					// action; for example, "6" gives the history row.
-					int type = Integer.valueOf(diyItem.getTypeString());
+					// Values 1 to 12 each pick an icon, a label and a click action; for example,
+					// "6" or " 6" gives the history row. A type string that is missing or not a
+					// whole number reads as -1, and any type outside 1 to 12 reaches the default
+					// case below, so such an item is left out instead of failing the whole menu.
+					int type = parseType(diyItem.getTypeString());
 					switch (type) {
 					case 1:// 搜索
 						resIcon = R.drawable.search_icon;
@@ -302,6 +307,10 @@
 							}
 						};
 						break;
+					default:
+						// An unknown type has no icon, label or action, and setText(0) would throw
+						// when looking up resource 0; skip this item and go on with the next one.
+						continue;
 					}
 
 					icon.setImageResource(resIcon);
@@ -315,6 +324,22 @@
 		}
 	}
 
+	/**
+	 * Reads an item's type string as a whole number, ignoring surrounding spaces. Returns -1 when
+	 * the string is null, empty or not a whole number, so the caller can skip the item instead of
+	 * failing on it.
+	 */
+	static int parseType(String typeString) {
+		if (typeString == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(typeString.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
